The image gallery trusts its intent extras completely, which makes it fragile. If the "imagePath" list is missing, the screen crashes as soon as the counter is built. A "position" outside the list gives a wrong counter: with 5 images and position 7 the title reads "8/5", and a negative position reads "0/5". Blank or null paths become empty black pages that are still counted.

The gallery should always open on a real image with an honest "current/total" counter. Blank entries should be left out of both the pages and the total. An empty or missing list should show "0/0" instead of crashing.

Today setUpViews copies the two extras straight into the fields. position comes from getIntExtra("position", 0), and imagePaths comes from getStringArrayListExtra("imagePath"). Nothing looks at either value afterwards. loadData then builds the adapter over the list, asks the pager for that item, and writes the counter as position + 1 over imagePaths.size(). onPageSelected writes the same counter again from the newly selected index. The counter is the only thing the user reads to know where they are, and it comes from unchecked input.

There are three ways the input can go wrong. First, getStringArrayListExtra returns null when the extra is absent. The first imagePaths.size() call in loadData then throws, and the screen dies before it is drawn. Second, the position may not fit the list. The pager probably clamps the requested item into its own range, so the page shown is the first or last one. The title, however, is computed from the raw value, so 7 with five paths reads "8/5" and -1 reads "0/5". Third, a list built from comment data can contain empty or null strings. The adapter still makes a PhotoView for each and hands the path to Glide, which has nothing to load. The user swipes onto a black page that the total counts as an image.

The fix belongs where the extras are read, because loadData and the listener both rely on the two fields. I want setUpViews to produce a clean state that the rest of the class can trust. imagePaths should never be null and should hold only usable paths. position should always be a valid index into that list, or 0 when the list is empty. Once that holds, the adapter's getCount, instantiateItem and the counter need no checks of their own.

Filtering the list has a catch: the incoming position is an index into the unfiltered list. If I drop blanks and keep the number unchanged, a blank entry before the chosen image moves the selection one image too far. So the position has to be translated while filtering. For each usable path at an original index below the requested one, the new position goes up by one. That count is exactly where the requested image lands in the shorter list.

If the requested entry is itself blank, the same count points at the next usable path after it. That is a reasonable place to open. If no usable path follows, the count equals the new size, and a final clamp pulls it back to the last page. A negative request never meets the condition, so it stays at 0.

I considered keeping blank entries and only making the adapter load a placeholder for them. That would leave the total wrong, and there is no placeholder resource in these lines to use. I also considered clamping only the title value and leaving the list alone. That fixes "8/5" but keeps the empty pages and the crash. Filtering plus translating the index fixes all three cases in one place.

The test for a usable path goes into a small helper that accepts a string only if it is non-null and not blank after trimming. Whitespace-only strings are as useless to Glide as empty ones, so they count as blank too. Plain String methods are enough here; nothing new needs importing.

The counter text also needs one home. Both loadData and onPageSelected build the same string, and the empty case needs a different answer: "1/0" would be nonsense. A helper taking the index writes "0/0" when the list is empty and the one-based "current/total" otherwise. Both call sites use it. The one-based comment that sits over the loadData line today moves onto the helper, where it stays true.

The empty case works without special code in the pager. An adapter with a count of 0 is legal. setCurrentItem(0) on it does nothing harmful, and the screen shows the title bar over an empty pager with "0/0". I leave the offscreen page limit and its comment alone; they still describe what happens for a non-empty list.

Callers will notice one thing: a list containing blank entries now yields fewer pages and a smaller total. The comment adapter builds its intent with this class and passes a list and a position. Well-formed input from it behaves exactly as before, since nothing is filtered and the translated position equals the requested one. The header comment says setUpViews simply stores both extras, and the position field's comment talks only about the missing-extra default. Both become inaccurate, so I reword them to mention the filtering and the range guarantee.

Some examples. Paths "a", "", "b" with position 2: the present code shows the pager's third page, "b", while the blank PhotoView for the empty string sits one swipe back, and the title reads "3/3". The new code keeps "a" and "b". Only "a" lies before index 2, so the position becomes 1, the page shows "b", and the title reads "2/2". Five valid paths with position 7: the present title is "8/5", while the new position counts five kept entries, clamps to 4, and the title reads "5/5". With no "imagePath" extra at all, the present code throws in loadData, and the new code shows "0/0".

A test should pin down that translation. It should check that a blank before the target leaves the same image selected, and that a blank target moves to the following image. It should also check negative and too-large positions with the titles they produce, plus the missing-extra and all-blank lists giving "0/0" with no crash. It should confirm that an untouched list keeps the requested position unchanged and gives the same titles as today.

The listener stays the deprecated setOnPageChangeListener. Swapping it is a separate concern, and onPageSelected only needs the shared title helper. Its index always comes from the pager, so it is already in range.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of the image paths passed in the "imagePath" string-list
- * extra, opening at the "position" extra. setUpViews stores both extras, loadData builds the pager
- * over the list, and setUpListeners keeps the "current/total" title in step while swiping. The
+ * extra, opening at the "position" extra. setUpViews reads both extras, drops blank paths and keeps
+ * the position inside the remaining list, loadData builds the pager over that list, and
+ * setUpListeners keeps the "current/total" title in step while swiping. The
  * inner adapter makes one zoomable PhotoView per page, has Glide load that page's path into it,
  * and removes it again when the pager drops the page.
  */
@@ -37,8 +38,13 @@
 
     /**
      * Zero-based index of the first page shown; it is 0 when the intent has no "position" extra.
+     * After setUpViews it always lies inside imagePaths, or is 0 when imagePaths is empty.
      */
     private int position;
+    /**
+     * Usable paths from the "imagePath" extra in their original order. Never null: it is empty
+     * when the extra is missing or holds only blank entries.
+     */
     private ArrayList<String> imagePaths;
 
     @Override
@@ -53,12 +59,35 @@
 
     /**
      * Reads the intent extras and styles the title bar; loadData relies on both fields being set
-     * here first.
+     * here first. Blank paths are skipped, and the position is shifted so that it still points at
+     * the requested image in the shorter list (or the next usable one) and never leaves its range.
      */
     @Override
     public void setUpViews() {
-        position = getIntent().getIntExtra("position", 0);
-        imagePaths = getIntent().getStringArrayListExtra("imagePath");
+        int requestedPosition = getIntent().getIntExtra("position", 0);
+        ArrayList<String> requestedPaths = getIntent().getStringArrayListExtra("imagePath");
+
+        imagePaths = new ArrayList<String>();
+        position = 0;
+        if (requestedPaths != null) {
+            for (int i = 0; i < requestedPaths.size(); i++) {
+                String path = requestedPaths.get(i);
+                if (!isUsablePath(path)) {
+                    continue;
+                }
+                // Only usable paths in front of the requested one move the page, so blanks that
+                // are skipped before it do not shift the selection onto another image.
+                if (i < requestedPosition) {
+                    position++;
+                }
+                imagePaths.add(path);
+            }
+        }
+        if (imagePaths.isEmpty()) {
+            position = 0;
+        } else {
+            position = Math.max(0, Math.min(position, imagePaths.size() - 1));
+        }
 
         tb_images_view.setLeftImageResource(R.mipmap.ico_back_white);
         tb_images_view.setTitleColor(Color.parseColor("#ffffff"));
@@ -71,8 +100,25 @@
         // loaded images stay alive at once.
         images_view.setOffscreenPageLimit(2);
         images_view.setCurrentItem(position);
-        // The title is one-based: position 2 in a list of 5 paths shows "3/5".
-        tb_images_view.setTitle(String.valueOf(position + 1) + "/" + String.valueOf(imagePaths.size()));
+        updateTitle(position);
+    }
+
+    /**
+     * Whether a path can be handed to Glide at all; null, empty and whitespace-only entries
+     * would only produce blank pages.
+     */
+    private boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Writes the "current/total" counter. The title is one-based: index 2 in a list of 5 paths
+     * shows "3/5". An empty list shows "0/0".
+     */
+    private void updateTitle(int index) {
+        int total = imagePaths.size();
+        int current = total == 0 ? 0 : index + 1;
+        tb_images_view.setTitle(String.valueOf(current) + "/" + String.valueOf(total));
     }
 
     @Override
@@ -88,7 +134,7 @@
             {
                 // Same one-based format as loadData, recomputed from the newly selected index on
                 // every page change.
-                tb_images_view.setTitle(String.valueOf(position + 1)+"/"+String.valueOf(imagePaths.size()));
+                updateTitle(position);
             }
 
             @Override
